The test helper that taps a menu entry only looks at the entries of the menu's first tab. An entry that sits in any other tab cannot be reached from a test. A mistyped or missing action is just as bad: nothing is tapped, the helper still returns whatever activity comes next, and the test fails later with a confusing error. Tapping should find the entry in whichever tab holds it. An action that no entry has should fail at once and list the actions the menu does have. Tests should also be able to ask which actions the menu offers.

Today `menu(Activity main, String action)` walks `application.mAppConfigRoot.mMenu.mTabs.mTabs.get(0).getItems()`. It calls `performMenuItemAction` on every entry whose `getAction()` equals the action, idles the main looper and returns `V3_Run.next(main)`. Two weaknesses follow from those lines. Only tab 0 is ever searched. And there is no record of whether anything matched, so a miss idles the looper and returns `V3_Run.next(main)` exactly as a hit does. That is probably null, or an activity that an earlier step started. Either way the caller gets a wrong or empty activity, and the real cause never shows.

I want `menu` to search the tabs in the menu's order. It should take the first tab that holds an entry with the action and perform every matching entry of that tab, which is what it does now within tab 0. Then it idles and returns the next activity as before. If no tab has such an entry, it throws an `AssertionError` that names the action and lists every action in the menu. A test that asks for "epaper2" instead of "epaper" then fails at the tap with the menu's real contents in the message.

One alternative is to flatten every tab into one sequence and perform all matches across all tabs. That would change behaviour whenever the same action appears in more than one tab: the navigation would be performed twice and two activities might start. Stopping at the first tab that matches keeps today's result for every action already found in tab 0. The callers I know of use "epaper", "supplementsvulcan" and "readersearch". They keep getting exactly what they get now, provided those entries are in the first tab, which they must be for those tests to pass today.

To avoid repeating the long chain into the app config, I add a private helper at the end of the file, under a section comment in the same manner as the editions section. It builds one list of `IMenuItem` per tab. It copies each tab's items with a for-each over `getItems()`, the same way the file iterates them now, so I need not assume anything about the declared element type beyond what the current loop already relies on. It indexes `mTabs.mTabs` with `size()` and `get(tab)`; the present code already calls `get(0)` on it, so it is a list. These lists need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.function.Predicate` import.

A public `actions()` returns the actions of all entries, tab by tab in menu order. The failure message uses it, and tests can use it to assert what the menu offers. An entry without an action contributes null rather than being skipped, so the list lines up with the entries. `action.equals(item.getAction())` already copes with a null action, because the call is on the argument.

An example. For "epaper", assumed to be in tab 0: today the first tab's matching entry is performed and the fragment holder is returned. With the change the first tab is searched first, the same entry is performed and the same holder is returned. For an action present only in tab 1, say "weather": today nothing is performed and the return is `V3_Run.next(main)` without any new start. With the change the tab 1 entry is performed and its activity is returned. For "epaper2": today the result is the same silent miss. With the change the helper throws "No menu entry has the action epaper2; the menu has [...]", with the real actions in brackets.

Edge cases: a menu with no tabs, or tabs with no items, gives an empty `actions()` and a failure for any action, which is right. `mAppConfigRoot` is non-null by the time `main()` returns, since `main()` waits for it, so callers that start with `main()` are safe as before. The javadoc of `menu` now describes the tab search and the failure, so it stays accurate.

A test should pin down three things. An action known to be in the first tab still returns the same activity type as before. An unknown action raises an `AssertionError` whose message contains the action. `actions()` contains the actions the existing tests tap. If the test config has a second tab, an entry there should now start its activity.

@@ -24,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -79,16 +81,37 @@
         return shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, url);
     }
 
-    /** Takes the menu's entry of action as a tap on it does: the activity (mostly the fragment holder) that it starts, or null. */
+    /**
+     * Takes the menu's entry of action as a tap on it does, in the first of the menu's tabs that holds one: the activity
+     * (mostly the fragment holder) that it starts, or null. An action that no entry has fails, naming the menu's actions.
+     */
     public static <T extends Activity> T menu(Activity main, String action) {
         MustacheApplication application = MustacheApplication.getInstance();
-        for (IMenuItem item : application.mAppConfigRoot.mMenu.mTabs.mTabs.get(0).getItems()) {
-            if (action.equals(item.getAction())) {
-                application.mNavigationHelper.performMenuItemAction(item, null);
+        for (List<IMenuItem> tab : tabs()) {
+            boolean found = false;
+            for (IMenuItem item : tab) {
+                if (action.equals(item.getAction())) {
+                    application.mNavigationHelper.performMenuItemAction(item, null);
+                    found = true;
+                }
+            }
+            if (found) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return V3_Run.next(main);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return V3_Run.next(main);
+        throw new AssertionError("No menu entry has the action " + action + "; the menu has " + actions());
+    }
+
+    /** The actions of the menu's entries, tab by tab in the menu's order (an entry without one: null). */
+    public static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (List<IMenuItem> tab : tabs()) {
+            for (IMenuItem item : tab) {
+                actions.add(item.getAction());
+            }
+        }
+        return actions;
     }
 
     /** The fragment that the fragment holder which the activity started shows. */
@@ -122,4 +145,20 @@
         return InfinityPro_Run.find(root, view -> (id == -1 ? view.getId() != R.id.editionContent_downloadEditionButton : view.getId() == id)
                 && view.getTag(R.id.tag_editionStub) instanceof EditionStub && name.equals(((EditionStub) view.getTag(R.id.tag_editionStub)).mName));
     }
+
+    // The menu.
+
+    /** The entries of the menu, one list per tab, in the menu's order. */
+    private static List<List<IMenuItem>> tabs() {
+        MustacheApplication application = MustacheApplication.getInstance();
+        List<List<IMenuItem>> tabs = new ArrayList<>();
+        for (int tab = 0; tab < application.mAppConfigRoot.mMenu.mTabs.mTabs.size(); tab++) {
+            List<IMenuItem> items = new ArrayList<>();
+            for (IMenuItem item : application.mAppConfigRoot.mMenu.mTabs.mTabs.get(tab).getItems()) {
+                items.add(item);
+            }
+            tabs.add(items);
+        }
+        return tabs;
+    }
 }
